The steambox item reads its packed contents in two places that disagree. A stack whose "Input" list holds only entries without an id reports itself as packed, so its tooltip announces contents while the contents list is empty. The same item split across several entries shows up as separate lines, and a negative stored count is passed on unchanged. The packed check and the contents list should follow one set of rules. Repeated ids should add up into one entry, every entry should report at least one item, and there should be a way to ask for the total number of packed items.

Right now the item has two static readers over the same data. isPacked opens CUSTOM_DATA, copies the tag, finds "SteamboxData", takes the "Input" list of compounds and returns true as soon as that list has any element. getPackedContents walks the same list, reads "id" and "count", turns a count of 0 into 1 and keeps every entry whose id is not empty. The comment inside isPacked already admits the gap: an entry without an id makes the stack packed, yet getPackedContents drops it. The client tooltip handler branches on isPacked and then, probably, prints whatever getPackedContents returns, and the tooltip code in this class branches on isPacked to add its packed lines. A stack like that gets the packed header and usage lines over an empty list.

The cause is that the list is parsed twice, with different rules. I want to parse it in one place and derive both answers from that parse. A private helper, readPackedCounts, will do the CUSTOM_DATA lookup, the copy, the "SteamboxData" and "Input" navigation and the per-entry rules, and return a map from id to count. isPacked becomes "the map is not empty" and getPackedContents turns the map into SteamboxPackedEntry records. I also add a public total, getPackedItemCount, because a caller that wants "n items inside" otherwise has to sum records itself, and this way it reads the same merged numbers.

I could keep isPacked separate and just make it check for a non-empty id, which would fix only the first symptom. But then the two methods would still be two copies of the path and the try block, ready to drift apart again the next time one rule changes. One helper keeps the rules in one spot. I build the map from strings and ints and never read fields back out of SteamboxPackedEntry, so the change relies only on the two-argument constructor that getPackedContents already calls.

The map is a LinkedHashMap, so the order of first appearance in the stored list is kept. That matters for the tooltip, which should still list items in the order the steambox holds them. Repeated ids are combined with merge, and the sum goes through a long and is capped at Integer.MAX_VALUE, so a crafted tag cannot wrap a total into a negative number. getPackedItemCount sums in a long and applies the same cap.

For counts, the current code maps exactly 0 to 1 and lets negative values through, as its own comment says. I use Math.max(count, 1), so missing, zero and negative counts all read as one item. That keeps the intent of "each kept entry has at least one item" without the exception for corrupt negative values. Empty ids are skipped before counting, as they are now.

Two examples show the difference. Take an "Input" list of {id "minecraft:beef", count 3}, {id "minecraft:beef", count 2} and {count 1}. Today isPacked returns true because the list size is 3, and getPackedContents returns two entries, beef 3 and beef 2. With the new lines isPacked is still true, getPackedContents returns one entry, beef 5, and getPackedItemCount returns 5. Now take a list holding only {count 4}. Today isPacked returns true and getPackedContents returns nothing. With the new lines both agree: isPacked is false, the list is empty, and appendHoverText shows the stage1 hint instead of the packed lines. A single {id "minecraft:carrot", count -2} gives carrot -2 today and carrot 1 afterwards.

Error handling stays close to what getPackedContents already does. The helper wraps the read in one try, ignores the exception and returns whatever was gathered so far. A stack with no CUSTOM_DATA, or without "SteamboxData", yields an empty map, so isPacked is false and the contents list is empty, as before. The one subtle shift is that isPacked used to return false on any exception. Now it reports packed if at least one valid entry was read before a failure, which matches what the contents list would show. In practice these tag reads hardly ever throw, because getCompound and getList return empty tags for missing keys.

Callers keep their signatures. The client tooltip handler still calls isPacked and getPackedContents with an ItemStack and gets a List<SteamboxPackedEntry>. ExampleMod only constructs the item. The existing test asserts that a beef-filled box is packed and that a fresh box is not. The beef box presumably carries a real id, so it stays packed, and the fresh box has no data and stays unpacked. Nothing writes the tag in this class, and the stored "id"/"count" layout is only read, so saved data is untouched.

The class header comment describes the two readers and has to be rewritten to describe the shared parse and its rules. The comment inside isPacked, which explains the packed-but-empty mismatch, goes away because the mismatch no longer exists. Two imports are needed, LinkedHashMap and Map.

Tests should pin down four things. A list of only id-less entries is not packed and has no contents. Two entries with the same id merge into one record with the summed count and keep the first-seen position relative to other ids. Zero, missing and negative counts each come back as 1. getPackedItemCount equals the sum over the merged map and returns 0 for an unpacked stack. A case with two counts near Integer.MAX_VALUE for the same id checks that the total caps instead of wrapping.

@@ -1,13 +1,18 @@
 /*
  * Block item for the steambox, whose packed state lives in CUSTOM_DATA under "SteamboxData" as an
- * "Input" list of compounds, each holding an "id" string and a "count". isPacked decides which
- * tooltip lines appear, and getPackedContents turns the same list into SteamboxPackedEntry
- * records. Both read a copy of the tag and treat missing or unreadable data as unpacked or empty.
+ * "Input" list of compounds, each holding an "id" string and a "count". All readers share one
+ * parse of that list: entries with an empty id are dropped, counts below one read as one, and
+ * repeated ids merge into a single total in order of first appearance. isPacked decides which
+ * tooltip lines appear, getPackedContents turns the merged totals into SteamboxPackedEntry records
+ * and getPackedItemCount sums them. All read a copy of the tag and treat missing or unreadable
+ * data as unpacked or empty.
  */
 package com.evmeto.item;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -50,43 +55,51 @@
 
     /** 检查蒸屉是否已打包（SteamboxData中有输入物品） */
     public static boolean isPacked(ItemStack stack) {
-        try {
-            CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-            if (custom == null) return false;
-            CompoundTag root = custom.copyTag();
-            if (!root.contains("SteamboxData")) return false;
-            ListTag inputList = root.getCompound("SteamboxData").getList("Input", Tag.TAG_COMPOUND);
-            // Any entry counts, even one without an id, so a stack can report packed while
-            // getPackedContents returns nothing.
-            return inputList.size() > 0;
-        } catch (Exception e) {
-            return false;
-        }
+        // Packed means at least one entry that getPackedContents would also report.
+        return !readPackedCounts(stack).isEmpty();
     }
 
     /** 获取蒸屉packed数据中的物品列表 */
     public static List<SteamboxPackedEntry> getPackedContents(ItemStack stack) {
         List<SteamboxPackedEntry> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : readPackedCounts(stack).entrySet()) {
+            entries.add(new SteamboxPackedEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    /** Total number of items across all packed entries, or 0 when the steambox is not packed. */
+    public static int getPackedItemCount(ItemStack stack) {
+        long total = 0;
+        for (int count : readPackedCounts(stack).values()) {
+            total += count;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the "Input" list into id -> count, in order of first appearance. Empty ids are
+     * skipped, a missing, zero or negative count reads as 1, and repeated ids add up, capped at
+     * Integer.MAX_VALUE. A read that fails partway keeps what was gathered before the failure.
+     */
+    private static Map<String, Integer> readPackedCounts(ItemStack stack) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
         try {
             CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-            if (custom == null) return entries;
+            if (custom == null) return counts;
             CompoundTag root = custom.copyTag();
-            if (!root.contains("SteamboxData")) return entries;
+            if (!root.contains("SteamboxData")) return counts;
             ListTag inputList = root.getCompound("SteamboxData").getList("Input", Tag.TAG_COMPOUND);
             for (int i = 0; i < inputList.size(); i++) {
                 CompoundTag itemTag = inputList.getCompound(i);
                 String id = itemTag.getString("id");
-                int count = itemTag.getInt("count");
-                // A missing count reads as 0 and is treated as 1, so each kept entry has at least
-                // one item unless its count is negative. Entries with an empty id are skipped.
-                if (count == 0) count = 1;
-                if (!id.isEmpty()) {
-                    entries.add(new SteamboxPackedEntry(id, count));
-                }
+                if (id.isEmpty()) continue;
+                int count = Math.max(itemTag.getInt("count"), 1);
+                counts.merge(id, count, (a, b) -> (int) Math.min((long) a + b, Integer.MAX_VALUE));
             }
         } catch (Exception e) {
             // ignore
         }
-        return entries;
+        return counts;
     }
 }
